The exercise-list parser gives up too easily on imperfect server responses. If one entry in "list" is not a JSON object, parsing stops there. Every question after it is neither stored nor shown. If the top-level "count" is missing or not a whole number, the exercise screen receives a total it cannot turn into an integer, and the page crashes. One bad entry should cost only that entry. A response without a usable count should still give a count that matches the questions actually loaded, so the screen can work with what arrived.

Today getExerciseModuleData reads the top-level "count" with optString and stores it in mCount. It then walks the "list" array with optJSONObject. As soon as optJSONObject returns null for a position, the loop hits break. Any later entry never reaches DbHelper.addExerciseSave and never reaches mExerciseSaves. A stray number, string or JSON null in the middle of the array therefore cuts the page short. Nothing tells the caller that questions went missing.

The count has a similar weakness. optString hands back "" when the key is absent. It hands back the literal text "null" when the key holds JSON null. The exercise activity feeds mCount straight into Integer.valueOf, so either value throws NumberFormatException on that screen. This happens even though the list itself may have parsed cleanly.

Both problems come from the same place: this one method treats a partly malformed response as all-or-nothing in the wrong spots. I want each bad entry to be skipped rather than ending the loop. I also want the count to fall back to something the caller can always parse.

For the entries, break becomes continue, and the comment above it is corrected to say that later entries are still saved and returned. I considered also dropping entries whose qid is empty, but nothing in these lines says such an entry is unusable. I leave that alone.

For the count, I keep the existing line that sets mCount from optString. That way the early-exit path behaves as before: when "list" is missing, getJSONArray still throws, mCount has already been set, and the method returns null. Once the loop finishes, I check mCount with a small private helper that accepts only what Integer.parseInt accepts. If the check fails, I replace mCount with the number of questions this call kept. That number comes from a local counter incremented next to mExerciseSaves.add. I use a counter rather than mExerciseSaves.size() because mExerciseSaves is an instance field that keeps earlier batches. Its size would overstate what this response delivered. The helper matches Integer.valueOf's rules on purpose, so any value it accepts is exactly one the caller can convert. Values like "12.0" or " 5", which throw today, fall back to the kept count. A valid count such as "40" is left untouched even when fewer entries arrive, because it probably means a total across pages.

For example, take the input {"count":"","list":[{"qid":"1"},5,{"qid":"2"}]}. Today it writes one row, returns a list holding only question 1, and leaves mCount as "", which crashes the caller's Integer.valueOf. With the new lines it writes both question objects in order, returns both, and sets mCount to "2". For {"count":"40","list":[three objects]}, the result is the same before and after: three questions and mCount "40".

Some edge cases. An array made entirely of non-objects now yields an empty list, with mCount "0" when count is unusable. Before, it also yielded an empty list, but with the unusable count. DB writes and returned order still match, because the insert and the add sit together inside the loop. A JSONException from the outer parse still returns null, and mCount keeps whatever value it had before, exactly as it does now. The static single-item parsers and addSimulationExamData do not read a JSON list or set mCount, so they need no change.

A test should feed a list with a non-object in the middle and assert that both surrounding questions come back in order. It should also check that count values of "", "null", "abc" and a missing key each produce the kept-question count. A valid "40" must be preserved, and a missing "list" must still return null.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Set from the top-level "count" on each parse; optString gives "" when the key is missing.
+	 * Once the list has been read, a missing or non-integer value is replaced by the number of
+	 * questions that call kept, so the result can always be turned into an integer.
 	 */
 	public String mCount;
 
@@ -41,6 +43,8 @@
 		try {
 			JSONObject json = new JSONObject(info);
 			mCount = json.optString("count");
+			// Questions kept by this call alone; earlier batches in mExerciseSaves are not counted.
+			int parsed = 0;
 			// getJSONArray throws when "list" is missing or not an array, so that case returns
 			// null rather than an empty list.
 			JSONArray jsonList = json.getJSONArray("list");
@@ -48,10 +52,10 @@
 				JSONObject jsonTemp = null;
 				for (int i = 0; i < jsonList.length(); i++) {
 					jsonTemp = jsonList.optJSONObject(i);
-					// The first entry that is not a JSON object ends the loop, and entries after
-					// it are neither saved nor returned.
+					// An entry that is not a JSON object is skipped; the entries after it are
+					// still saved and returned.
 					if (jsonTemp == null) {
-						break;
+						continue;
 					}
 					mSave = new ExerciseSave();
 					mSave.setAnswer(jsonTemp.optString("answer"));
@@ -71,13 +75,37 @@
 					// mExerciseSaves is an instance field, so a second call on one instance
 					// returns both batches together.
 					mExerciseSaves.add(mSave);
+					parsed++;
 				}
+			}
+			// A missing, empty or non-integer "count" cannot be used as a total, so the number
+			// of questions kept by this call stands in for it.
+			if (!isWholeNumber(mCount)) {
+				mCount = String.valueOf(parsed);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return mExerciseSaves;
+	}
+
+	/**
+	 * Whether the value is accepted by Integer.parseInt, and so by Integer.valueOf.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
